The test base can wait for a screen by name only when a given screen opened it. Some screens are opened by the app itself from the application context, and tests can only take the next started intent from the application, with no skipping or waiting. Tests need to wait for such a screen by name too, skipping whatever was opened before it, as they already can for screens.

Today `started(Activity activity, String screen)` runs `waitFor` with a condition that drains `nextStarted(activity)`. That is the shadow of one screen. It returns the first intent whose component class name ends with "." plus the screen name. The file also has a `nextStarted()` that reads the started activities off the application's shadow. It takes only the single next intent. It does not wait for answers to land on the looper and does not skip screens opened earlier. So when the app opens a screen from its own context rather than from a screen, a test has no equivalent of `started`. It would have to write its own polling loop around `nextStarted()`. Those starts are probably not recorded on any one activity's shadow.

The cleanest fix is to pull the polling loop out of `started` so it reads intents from any source. It becomes a private helper that takes a `Supplier<Intent>` plus the screen name. `started(activity, screen)` passes `() -> nextStarted(activity)`, and a new public `started(String screen)` passes `() -> nextStarted()`. I could copy the loop into a second method, but then the skipping and name-matching rules would live in two places and could drift apart. I could also accept a nullable activity and branch on null. That would make the existing callers' signature carry a meaning they never use. The helper gets its own name, `startedFrom`, so it cannot be confused with the public overloads. `started(order, "ConfirmOrderInfoActivity")` and the other existing calls resolve exactly as before. The new overload takes only a String, and the helper is private.

The existing method keeps its behaviour. Its condition still idles the main looper through `waitFor`, still drains and discards non-matching intents, still ignores intents without a component, and still fails with "timed out waiting for " plus the screen name after `waitFor`'s 20000 ms. The only change is that the intent source is passed in. The new overload inherits the same rules. Any application-level starts queued before the wanted one are consumed, the same way the activity variant consumes earlier screens. `Supplier` is not imported yet, so the import list needs `java.util.function.Supplier` next to `BooleanSupplier`.

Take an example. Suppose the app opens "OrderManagementNewActivity" from its own context while a test waits on the confirm screen with `started(confirm, "OrderManagementNewActivity")`. If that intent only reaches the application's list, the activity's shadow keeps returning null. The call then fails with "timed out waiting for OrderManagementNewActivity". With the new lines, `started("OrderManagementNewActivity")` polls `nextStarted()`. It skips, say, an earlier "PayActivity" intent and returns the matching one as soon as the looper delivers it. A call for a screen that is never opened still times out with the same message.

A test should pin down that the new overload finds a screen the app opens without a parent screen. It should also check that earlier unrelated starts are skipped rather than returned. The existing flows that use `started(activity, ...)` already cover the delegated path.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -232,10 +233,23 @@
 
     /** The next started screen of that name, skipping the ones opened before it. */
     protected static Intent started(Activity activity, String screen) {
+        return startedFrom(screen, () -> nextStarted(activity));
+    }
+
+    /**
+     * The next screen of that name started from the application rather than from a screen, as the ones the
+     * app opens on its own, skipping the ones opened before it.
+     */
+    protected static Intent started(String screen) {
+        return startedFrom(screen, () -> nextStarted());
+    }
+
+    /** Waits until the source hands out a screen of that name, dropping the ones it hands out before. */
+    private static Intent startedFrom(String screen, Supplier<Intent> source) {
         Intent[] found = new Intent[1];
         waitFor(screen, () -> {
             Intent next;
-            while ((next = nextStarted(activity)) != null) {
+            while ((next = source.get()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().endsWith("." + screen)) {
                     found[0] = next;
                     return true;
